The playback control forgets everything when its activity is recreated, for example on rotation. Duration, progress, buffering and whether it was playing are all lost. The view comes back with no duration and whatever visibility the layout starts with. The time label and play/pause icon then no longer match the audio. Playing versus stopped is also only inferred from the progress bar's visibility, and callers have no way to ask for it. The control should keep its own playing state, let callers query it, and restore its display after recreation.

Today the view holds almost nothing itself. The only playback value it stores is mDuration. Everything else lives in the children: the progress bar's progress and secondary progress, the time label's text and visibility, and the play/pause image. onClick decides whether to start or stop by checking whether mProgressBar is GONE. The class comment says as much: the toggle is judged only by that visibility.

This causes two problems. First, the playing state is a side effect of a visual property, and nothing outside can read it. A host that wants to know whether the control shows "playing" has to duplicate the state or poke at private children. Second, the view does not override onSaveInstanceState or onRestoreInstanceState. When the hierarchy is torn down and rebuilt, init runs again on a fresh instance and mDuration is back to 0. The progress bar's visibility is whatever the inflated layout declares, because views do not persist visibility. The label's text is probably the layout default too, since a TextView only keeps its text when it is set to freeze it.

Take a concrete case. setDuration(30000) was called, playback started, and setProgress(50) put "00:15" in the label. After rotation, the new instance has mDuration 0. If the layout starts the bar as GONE, the first tap starts playback. A later tap stops it, and onStopPlaying hides the label because mDuration is 0. The user sees a control that no longer knows its track length and shows the opposite state to the player behind it.

The fix I want has two parts. The first is an explicit boolean, mPlaying, set by onStartPlaying and cleared by onStopPlaying, with onClick branching on it instead of on visibility. Both methods are public, so callers who drive the view directly (player events rather than taps) keep the flag in sync without doing anything new. A public isPlaying() exposes it. The second part is a SavedState, a View.BaseSavedState subclass. It carries the duration, the last progress value, the buffering value from the bar's secondary progress, and the playing flag.

To save the last progress value I also need to remember it, so setProgress stores it in mProgress. onStopPlaying clears it alongside its existing reset of the bar to 0. The bar keeps its own progress internally, but reading it back would be reading display state again. That is exactly the habit I am moving away from. The buffering value I take from getSecondaryProgress, because nothing else in the view records it and setBufferingProgress writes it straight through.

I considered keeping the visibility check and only adding save/restore, letting restore set visibility and relying on onClick to pick it up. That would work, but it leaves the state undocumented and unqueryable, and it keeps the comment in onStopPlaying about hiding the bar "marking" the view as stopped. An explicit flag is clearer, and it costs the same amount of restore code.

The initial value of mPlaying matters for compatibility. Today the first tap depends on the visibility the layout gives the bar. If I defaulted mPlaying to false and the layout happened to start the bar visible, the first tap would start instead of stop. To keep first-tap behaviour exactly as it is, init sets mPlaying from the inflated bar: it is true unless the bar is GONE. After that, the flag and the visibility change together in onStartPlaying and onStopPlaying, so the two never diverge through the view's own methods.

Restore replays the public entry points rather than poking fields. It calls setDuration with the saved duration, then onStartPlaying followed by setProgress if the view was playing, or onStopPlaying if it was not. Last comes setBufferingProgress. This reuses the existing formatting. For the playing example, setDuration(30000) shows "00:30". onStartPlaying makes the bar and label visible and shows the pause image. setProgress(50) computes ceil(30000 * 50 / 100000.0) = 15 and shows "00:15", so the label reads what it read before rotation. For a stopped view with duration 1500, setDuration(1500) shows the label. onStopPlaying then sets it to ceil(1.5) = 2, "00:02", with the play image and the bar GONE, which is the same as before.

Edge cases in restore follow the existing rules, since I go through the same methods. A duration of 0 makes setDuration do nothing beyond storing it, and onStopPlaying hides the label, as on a normal stop. A duration between 1 and 999 is stored but does not force the label visible, which is exactly what setDuration already does. If the saved state is not ours, for instance when the hierarchy was saved by something else, restore hands it to super unchanged and returns.

Restore deliberately does not call the OnAudioListener. Restoration is not a user action. The listener field is null on a fresh instance anyway until the host sets it. The host owns the player and has to reconcile it with isPlaying() once it re-attaches. If the view fired onStart during restore, it could start a second player. I will say this in a comment at the restore site so nobody "fixes" it later.

There are ordering effects I need to reason about. ViewGroup restores its own state before dispatching to children. The progress bar will probably then restore its own saved progress on top of mine, but the values are the same ones I just set, so the outcome does not change. Visibility and label text are not restored by the children, which is why the view has to do it. As with any view, this only happens when the view has an id in the hierarchy. That is the host's responsibility and nothing here changes it.

Beyond the new members, the changes are small and local. The two imports for Parcel and Parcelable come in. There is a field pair next to mDuration and the initialisation line in init. setProgress now records the value, and onStartPlaying and onStopPlaying flip the flag. The branch and its comment in onClick change. Three comments become false and must be mended. These are the class header's claim that the toggle is judged only by visibility, the comment in onStopPlaying about the bar marking the stopped state, and the comment in onClick. The class header also gains a sentence about state surviving recreation. The listener interface, every public signature and all display texts stay as they are.

A test should pin down several things. A tap on a view whose bar starts GONE reports onStart and makes isPlaying() true. A second tap reports onStop and makes it false. Calling onStartPlaying directly also flips isPlaying(). A save/restore round trip on a fresh instance reproduces the playing case above: label "00:15", bar visible, isPlaying() true, secondary progress restored. The stopped case with 1500 ms gives "00:02" and a GONE bar. No listener callback fires during restore. Parcelling the SavedState through a Parcel should return all four fields intact.

@@ -1,10 +1,11 @@
 /*
  * A tap-to-play control that inflates a layout holding a progress bar, a time label and a
  * play/pause image, and styles itself as a fixed-height horizontal pill. A click flips between
- * playing and stopped, judged only by whether the progress bar is GONE, and notifies the optional
+ * playing and stopped, tracked by the view itself and readable through isPlaying(), and notifies the optional
  * OnAudioListener. Callers feed in the duration in milliseconds, plus progress and buffering
  * values. The view turns these into elapsed or total time text. On Honeycomb and later, a
- * LayoutTransition animates the visibility changes.
+ * LayoutTransition animates the visibility changes. Duration, progress, buffering and the playing
+ * state are saved with the view's instance state and restored after recreation.
  */
 package com.lanrodex.circus.views;
 
@@ -12,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -49,6 +52,17 @@
      */
     private int mDuration;
 
+    /**
+     * Whether the view currently shows the playing state. Set by onStartPlaying and cleared by
+     * onStopPlaying.
+     */
+    private boolean mPlaying;
+
+    /**
+     * Last value passed to setProgress, reset to 0 on stop. Kept so it can be saved and restored.
+     */
+    private int mProgress;
+
     public interface OnAudioListener {
         public void onStart(AudioPlaybackView view);
 
@@ -77,6 +91,8 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
         mProgressText = (TextView) findViewById(R.id.time_remaining);
         mPlayPauseImage = (ImageView) findViewById(R.id.play_pause_button);
+        // Starts from the inflated layout so the first click behaves as the layout implies.
+        mPlaying = mProgressBar.getVisibility() != View.GONE;
 
         setBackgroundResource(R.drawable.audio_playback_view_background_default);
         setGravity(Gravity.CENTER);
@@ -128,12 +144,20 @@
         mListener = null;
     }
 
+    /**
+     * @return true if the view currently shows the playing state.
+     */
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
     public void setBufferingProgress(int buffer) {
         // Secondary progress draws the buffered portion behind the playback progress.
         mProgressBar.setSecondaryProgress(buffer);
     }
 
     public void setProgress(int progress) {
+        mProgress = progress;
         mProgressBar.setProgress(progress);
         // The formula treats progress as a percentage of mDuration in milliseconds and rounds up
         // to whole seconds. For 30000 ms at 50, ceil(15.0) = 15, shown as 00:15.
@@ -142,13 +166,16 @@
     }
 
     public void onStartPlaying() {
+        mPlaying = true;
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressText.setVisibility(View.VISIBLE);
         mPlayPauseImage.setImageResource(R.drawable.pause_btn);
     }
 
     public void onStopPlaying() {
-        // Resetting to 0 and hiding the bar marks the view as stopped for the next click.
+        // Marks the view as stopped for the next click, then resets and hides the bar.
+        mPlaying = false;
+        mProgress = 0;
         mProgressBar.setProgress(0);
         mProgressBar.setVisibility(View.GONE);
         if (mDuration == 0) {
@@ -172,9 +199,9 @@
 
     @Override
     public void onClick(View v) {
-        // A GONE progress bar means stopped. The click starts playback, turns animation back on
-        // and reports onStart. Otherwise it stops and reports onStop.
-        if (mProgressBar.getVisibility() == View.GONE) {
+        // The tracked state decides the direction. A stopped view starts playback, turns animation
+        // back on and reports onStart. Otherwise it stops and reports onStop.
+        if (!mPlaying) {
             enableAnimation(true);
             onStartPlaying();
             if (mListener != null) {
@@ -187,4 +214,74 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.duration = mDuration;
+        ss.progress = mProgress;
+        ss.buffer = mProgressBar.getSecondaryProgress();
+        ss.playing = mPlaying;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restores the display only. The listener is not notified; the owner reconciles its
+        // player with isPlaying() after recreation.
+        setDuration(ss.duration);
+        if (ss.playing) {
+            onStartPlaying();
+            setProgress(ss.progress);
+        } else {
+            onStopPlaying();
+        }
+        setBufferingProgress(ss.buffer);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int duration;
+        int progress;
+        int buffer;
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            duration = in.readInt();
+            progress = in.readInt();
+            buffer = in.readInt();
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(duration);
+            out.writeInt(progress);
+            out.writeInt(buffer);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
